The length of the window-to-icon transition is mostly fixed inside the updater. Opening always uses its own built-in times, and even a closing transition only partly follows the duration it is given. There is no way to run the whole morph slower or faster with its delays and fades still in step. Let a caller choose a timing scale when creating the updater, and let it ask through `getTimelineDuration()` how many milliseconds the transition then needs. Reject a scale that is not positive and finite. Existing callers must keep exactly today's timing.

The constructor decides the timing of the whole morph. It builds a group of AnimatedFloat values, each with its own delay and length, and most of those numbers are literals. The bounds, alpha and radius values take durationScale when opening, which is 300 from recents and 400 otherwise, and take the passed duration only when closing. So a caller that passes a longer duration for an opening transition changes nothing in those three.

Closing is only half adjustable as well. The corner, translate and corner radius values use a literal 200 when closing, whatever duration says, and scaleAnimator uses translationDelay and translationDuration, which come from flags alone. Passing 600 instead of 300 stretches the movement but leaves the fades and the rounding at their old pace, so the parts drift out of step. That is the gap: the existing parameter is not a speed control, and nothing else here is one.

What I want is a single factor that applies to every delay and every length alike. If all of them are multiplied by the same number, their order and overlaps hold, and the transition looks the same at another speed. The factor has to be known at construction, because the AnimatedFloat values are built there, so it belongs in the constructor and not in a setter.

The tempting shortcut is to multiply durationScale and duration once near the top. It fails on the present arithmetic. translateAnimator runs for durationScale minus 150 when opening outside recents, so 400 gives 250. Doubling durationScale first gives 800 minus 150, which is 650, while a true doubling is 500. The delays of 50, 150 and 166 and the icon fade's 33 and 133 are also not derived from durationScale, so they would stay put. The factor must be applied last, to the finished delay and length.

That leads me to one small private helper, timedFloat, which takes the same arguments as the AnimatedFloat constructor, scales the delay and the length, and returns the value. The ten assignments to animator fields go through it. The expressions that choose the numbers stay untouched, which keeps the tuning readable at its familiar values. Writing the multiplication into each of the ten calls would also work, but it is easy to miss a delay that way, and the next animator somebody adds would probably forget it.

A scale alone leaves the caller with a puzzle. Whatever drives this updater probably runs an animator of a length the caller picks, and each AnimatedFloat probably derives its progress from that animator's play time. If the timeline doubles and the driver does not, the morph stops halfway. The caller cannot easily work out the right length, because the opening times live here and the widget fade starts at iconSizeBase, a delay computed in this constructor. So the updater should report the length itself.

The helper is the natural place to collect that. Each time it builds a value it compares the scaled end, delay plus length, with the largest seen so far. getTimelineDuration then returns the result rounded up to whole milliseconds as a long, the type an Android animator takes for its duration. Rounding up matters for odd factors: truncating could end the driver a fraction before the last value arrives.

Not everything built in the constructor should count towards that length. endAlphaAnimator is a local that is assigned and then left alone, so it has no influence on a frame. I leave it, and the other values that nothing reads, on plain construction, and the helper's comment says why. If they went through the helper, an unread value could make the reported length longer than anything that shows on screen.

Take a phone opening outside recents, without center crop. Today the bounds value runs 400, translateAnimator runs 250, and cornerAnimator waits 150 and runs 50. With a scale of 2 the bounds value runs 800, translateAnimator 500, and cornerAnimator waits 300 and runs 100. The corner fade still begins three eighths of the way into the movement, as it does now. The reported length is 800 provided the widget fade, which ends 50 after iconSizeBase, does not end later than 400 before scaling.

Closing shows why the length must be measured and not assumed. On a phone without center crop and not from recents, with a passed duration of 300, the bounds value ends at 300, but scaleAnimator waits 166 and runs 200, so it ends at 366, and cornerAnimator ends at 350. At scale 1 the reported length is 366, again unless the widget fade ends later. At 0.5 it is 183, while the bounds value ends at 150. A caller that trusted its own 300 would cut the alpha fade short.

Compatibility is simple. The constructor with today's parameters stays and hands everything on with a scale of 1. Multiplying a float by 1 returns the same float, so every delay and length reaches AnimatedFloat unchanged. The fields durationScale, translationDelay, translationDuration, cornerDelay and iconSizeBase also keep their unscaled values, so any code in the package that reads them gets what it gets today. The passed duration is likewise given unscaled, and the new constructor's comment says so, because scaling it beforehand would apply the factor twice for closing.

The factor needs a check. Zero would give every value a length of 0, which may turn into a division by zero when progress is computed. A negative number has no meaning as a length, and NaN or infinity would poison the timeline. I write the test as not greater than zero, which also catches NaN, plus an infinity check, and throw IllegalArgumentException with the offending value. Clamping silently would hide a mistake in the caller. Somebody who wants no animation at all should skip the transition.

The comments quoting concrete times need care. Several of them say that a value runs 50 or 250, which is no longer the whole truth once a factor exists. I would not reword each one; a remark where the timing choices begin says that these numbers hold at a scale of 1 and that the helper applies the factor. The class comment gains a sentence on the scale and the length query.

Tests should pin three things. The existing constructor and the new one with 1 should report the same length. Doubling the factor should double that length for opening and for closing, with the closing case above giving 366 and 732 as long as the widget delay is small. Finally 0, a negative number, NaN and positive infinity should each be refused. A check that translateAnimator reaches startTranslationY at 500 for the opening case would guard against somebody moving the factor ahead of the subtraction of 150.

@@ -1,7 +1,9 @@
 /*
  * Drives each frame of a transition that morphs an app window to or from a floating icon or widget
  * view. The constructor picks start values, delays and durations (taking start values from the
- * manager's transitionState on tablets) and builds a set of AnimatedFloat values. applyProgress
+ * manager's transitionState on tablets) and builds a set of AnimatedFloat values. A timing scale
+ * stretches or shrinks the delays and durations of all values that are read, and
+ * getTimelineDuration tells how long the driving animator has to run. applyProgress
  * reads their current values to compute one uniform scale, offset and crop that fit the window
  * onto the icon bounds. Closing-mode targets get that transform plus per-case crop, alpha and
  * corner radius, and also push bounds to floatingIcon or floatingWidget; other targets are only
@@ -78,6 +80,16 @@
      */
     float scaleValue;
     float durationScale;
+    /**
+     * Factor applied to the delay and the duration of every animator built by timedFloat; 1 keeps
+     * the regular timing, 2 makes the transition take twice as long.
+     */
+    final float timingScale;
+    /**
+     * Latest end, delay plus duration, of the animators built by timedFloat so far, with
+     * timingScale already applied.
+     */
+    private float timelineDuration;
     Interpolator interpolator;
     AnimatedFloat boundsAnimator;
     AnimatedFloat alphaAnimator;
@@ -115,6 +127,34 @@
     Workspace workspace;
 
     FloatingIconTransitionUpdater(QuickstepAppTransitionManagerImpl quickstepAppTransitionManagerImpl, boolean isOpening, boolean isFromRecents, boolean isTablet, float startScale, float duration, float startAlpha, float startRadius, boolean isCenterCrop, float startTranslationX, float startTranslationY, float startCornerRadius, boolean isFloatingIcon, boolean isWidget, float endRadius, RectF startBounds, Rect launcherBounds, boolean isRtl, float endAlpha, boolean hasIcon, FloatingIconView floatingIcon, FloatingWidgetView floatingWidget, Rect windowCropRect, RectF tempBounds, int[] iconOffset, RemoteAnimationTargetCompat[] remoteTargets, Matrix transformMatrix, RectF transformedRect, RectF sourceRect, SurfaceTransactionApplier applier) {
+        this(quickstepAppTransitionManagerImpl, isOpening, isFromRecents, isTablet,
+                startScale, duration, startAlpha, startRadius, isCenterCrop,
+                startTranslationX, startTranslationY, startCornerRadius,
+                isFloatingIcon, isWidget, endRadius, startBounds, launcherBounds,
+                isRtl, endAlpha, hasIcon, floatingIcon, floatingWidget,
+                windowCropRect, tempBounds, iconOffset, remoteTargets,
+                transformMatrix, transformedRect, sourceRect, applier, 1f);
+    }
+
+    /**
+     * Same as the constructor above, with the whole transition slowed down or sped up by
+     * timingScale.
+     *
+     * @param duration length of the closing movement before timingScale is applied
+     * @param timingScale factor for all delays and durations; must be positive and finite. The
+     *                    driving animator should run for {@link #getTimelineDuration()}.
+     */
+    FloatingIconTransitionUpdater(QuickstepAppTransitionManagerImpl quickstepAppTransitionManagerImpl,
+            boolean isOpening, boolean isFromRecents, boolean isTablet,
+            float startScale, float duration, float startAlpha, float startRadius,
+            boolean isCenterCrop, float startTranslationX, float startTranslationY,
+            float startCornerRadius, boolean isFloatingIcon, boolean isWidget, float endRadius,
+            RectF startBounds, Rect launcherBounds, boolean isRtl, float endAlpha, boolean hasIcon,
+            FloatingIconView floatingIcon, FloatingWidgetView floatingWidget,
+            Rect windowCropRect, RectF tempBounds, int[] iconOffset,
+            RemoteAnimationTargetCompat[] remoteTargets, Matrix transformMatrix,
+            RectF transformedRect, RectF sourceRect, SurfaceTransactionApplier applier,
+            float timingScale) {
         this.manager = quickstepAppTransitionManagerImpl;
         this.isOpening = isOpening;
         this.isFromRecents = isFromRecents;
@@ -147,6 +187,13 @@
         this.isOpeningFlag = isOpening;
         scaleValue = 1;
         cropRect = new Rect();
+        // The negated comparison also rejects NaN.
+        if (!(timingScale > 0) || Float.isInfinite(timingScale)) {
+            throw new IllegalArgumentException("timingScale must be positive and finite: " + timingScale);
+        }
+        this.timingScale = timingScale;
+        // All delays and durations chosen below, and the numbers in the comments on them, are
+        // those at a timing scale of 1; timedFloat applies the scale.
         // Opening animations use durationScale as the length of the bounds, alpha and radius
         // animators: 300 when launched from recents, 400 otherwise; closing ones use the passed
         // duration.
@@ -158,29 +205,29 @@
             startScale = quickstepAppTransitionManagerImpl.transitionState.startScaleValue;
         }
         startScaleValue = startScale;
-        boundsAnimator = new AnimatedFloat(startScale, 0, 0, isOpeningFlag ? durationScale : duration, interpolator);
+        boundsAnimator = timedFloat(startScale, 0, 0, isOpeningFlag ? durationScale : duration, interpolator);
         if (isTablet) {
             startAlpha = quickstepAppTransitionManagerImpl.transitionState.alphaStart;
         }
         alphaStart = startAlpha;
-        alphaAnimator = new AnimatedFloat(startAlpha, 0, 0, isOpeningFlag ? durationScale : duration, interpolator);
+        alphaAnimator = timedFloat(startAlpha, 0, 0, isOpeningFlag ? durationScale : duration, interpolator);
         if (isTablet) {
             startRadius = quickstepAppTransitionManagerImpl.transitionState.radiusStart;
         }
         radiusStart = startRadius;
-        radiusAnimator = new AnimatedFloat(startRadius, 1, 0, isOpeningFlag ? durationScale : duration, interpolator);
+        radiusAnimator = timedFloat(startRadius, 1, 0, isOpeningFlag ? durationScale : duration, interpolator);
         scaleStart = isTablet ? quickstepAppTransitionManagerImpl.transitionState.scaleStart : 1f;
         // Worked cases: a tablet gets delay 166 and duration 100; a phone closing without center
         // crop gets 166 and 200; a phone opening with center crop gets 50 and 100.
         translationDelay = isTablet ? 166f : isCenterCrop ? 50 : 166;
         translationDuration = isTablet ? 100f : isOpeningFlag ? 100 : 200;
-        scaleAnimator = new AnimatedFloat(scaleStart, 0, translationDelay, translationDuration, isOpeningFlag ? Interpolators.FADE : interpolator);
+        scaleAnimator = timedFloat(scaleStart, 0, translationDelay, translationDuration, isOpeningFlag ? Interpolators.FADE : interpolator);
         scaleEnd = isTablet ? quickstepAppTransitionManagerImpl.transitionState.scaleEnd : 1f;
         // cornerDelay is 0 on tablets, 150 on a phone that is neither center-crop nor from
         // recents, and 50 otherwise; the corner animator then runs 75 (from recents) or 50 when
         // opening and 200 when closing.
         cornerDelay = isTablet ? 0 : !isCenterCrop && !isFromRecents ? 150 : 50;
-        cornerAnimator = new AnimatedFloat(scaleEnd, 1, cornerDelay, isOpeningFlag ? isFromRecents ? 75 : 50 : (float) 200, isOpeningFlag ? Interpolators.FADE : interpolator);
+        cornerAnimator = timedFloat(scaleEnd, 1, cornerDelay, isOpeningFlag ? isFromRecents ? 75 : 50 : (float) 200, isOpeningFlag ? Interpolators.FADE : interpolator);
         if (isTablet) {
             startTranslationX = 0;
         }
@@ -188,17 +235,17 @@
         // When opening, this runs 150 shorter than the others unless from recents, e.g. 400 − 150
         // = 250 versus 300 from recents; closing uses 200. Its value is later cast to int and used
         // as a crop length for closing windows that are not floating icons.
-        translateAnimator = new AnimatedFloat(startTranslationX, startTranslationY, 0, isOpeningFlag ? durationScale - (isFromRecents ? 0 : 150) : (float) 200, interpolator);
+        translateAnimator = timedFloat(startTranslationX, startTranslationY, 0, isOpeningFlag ? durationScale - (isFromRecents ? 0 : 150) : (float) 200, interpolator);
         if (isTablet) {
             startCornerRadius = quickstepAppTransitionManagerImpl.transitionState.cornerStart;
         }
         cornerStart = startCornerRadius;
         // Floating icons that are not widgets round toward a fixed radius of 32; widgets and all
         // other cases use endRadius.
-        cornerRadiusAnimator = new AnimatedFloat(startCornerRadius, isFloatingIcon && !isWidget ? 32f : endRadius, 0, isOpeningFlag ? durationScale : (float) 200, interpolator);
+        cornerRadiusAnimator = timedFloat(startCornerRadius, isFloatingIcon && !isWidget ? 32f : endRadius, 0, isOpeningFlag ? durationScale : (float) 200, interpolator);
         alphaEndStart = isTablet ? quickstepAppTransitionManagerImpl.transitionState.alphaEndStart : 0;
         iconScaleBase = WidgetTransitionUtils.getContentDelay(false, startBounds.width(), startBounds.height(), launcherBounds.width());
-        alphaAnimatorEnd = new AnimatedFloat(alphaEndStart, 1, 0, isOpeningFlag ? durationScale - 0 : duration, interpolator);
+        alphaAnimatorEnd = timedFloat(alphaEndStart, 1, 0, isOpeningFlag ? durationScale - 0 : duration, interpolator);
         AnimatedFloat endAlphaAnimator = new AnimatedFloat(endAlpha, 1, 0, isOpeningFlag ? 225f : (float) 200, interpolator);
         // On tablets the center and size start values come from transitionState; on phones they
         // come from launcherBounds.
@@ -214,15 +261,39 @@
         iconSizeBase = WidgetTransitionUtils.getContentDelay(false, startBounds.width(), startBounds.height(), launcherBounds.width());
         // Example: with an icon the fade-out starts at once and lasts 150; without one it waits
         // 133 and lasts 100 on a regular screen, or waits 33 and lasts 150 on a folding screen.
-        iconAlphaAnimator = new AnimatedFloat(1, 0, hasIcon ? 0 : FoldableScreenUtils.isFoldingScreen(manager.launcher) ? 33 : 133, !hasIcon && !FoldableScreenUtils.isFoldingScreen(manager.launcher) ? 100 : 150, Interpolators.FADE);
+        iconAlphaAnimator = timedFloat(1, 0, hasIcon ? 0 : FoldableScreenUtils.isFoldingScreen(manager.launcher) ? 33 : 133, !hasIcon && !FoldableScreenUtils.isFoldingScreen(manager.launcher) ? 100 : 150, Interpolators.FADE);
         // The widget content fades in after a delay from WidgetTransitionUtils.getContentDelay,
         // computed from the start bounds' size and the launcher width.
-        widgetAlphaAnimator = new AnimatedFloat(0, 1, iconSizeBase, 50, Interpolators.FADE);
+        widgetAlphaAnimator = timedFloat(0, 1, iconSizeBase, 50, Interpolators.FADE);
 
         Launcher launcher = manager.launcher;
         // workspace stays null when the manager has no launcher; the scroll tracking in
         // applyProgress then treats the scroll as 0.
         workspace = launcher != null ? launcher.getWorkspace() : null;
+    }
+
+    /**
+     * Builds an animator whose delay and duration are multiplied by timingScale, and extends
+     * timelineDuration to its end. The scale is applied here, after all sums and differences of
+     * the unscaled times, so that the animators keep their order and overlaps at any scale.
+     * Animators whose value nothing reads are created directly with new AnimatedFloat, so they do
+     * not lengthen the timeline.
+     */
+    private AnimatedFloat timedFloat(float start, float end, float delay, float duration, Interpolator interpolator) {
+        float scaledDelay = delay * timingScale;
+        float scaledDuration = duration * timingScale;
+        timelineDuration = Math.max(timelineDuration, scaledDelay + scaledDuration);
+        return new AnimatedFloat(start, end, scaledDelay, scaledDuration, interpolator);
+    }
+
+    /**
+     * Returns how many milliseconds the driving animator has to run for every value used by
+     * applyProgress to reach its end, with the timing scale included. Rounded up, so the last
+     * animator is never cut short. Example: if the last one waits 166 and runs 200, this is 366 at
+     * a scale of 1 and 183 at a scale of 0.5.
+     */
+    long getTimelineDuration() {
+        return (long) Math.ceil(timelineDuration);
     }
 
     @Override
